The arranging screen for a passenger trip repeats its station rules. The choice between the picked end station and the one the caller passed in is written out three times: for the distance estimate, the route and the next screen. The conversion of an area code to a city code is also written three times, in two different forms. Route planning adds more bulk by building its start and end points in near-identical branches over lists kept as fields. Each rule should be stated once, so the uses cannot drift apart. Nothing the user, the server or the next screen receives may change.

I start from what this screen does with stations. There are two possible sources for the end: endStationBean and mEndBean. Wherever a usable end is needed, the picked one wins and the other is the fallback. That rule appears as a ternary in the straight-line distance estimate, as an if/else around putExtra for the next screen, and as an if/else-if in planningline. The comment above the putExtra block even says that it mirrors the routing rule, which is an admission that the two copies have to be kept in step by hand.

The second repeated rule is the city code. initCityCode keeps the first four characters of the adCode and appends "00", going through a StringBuffer and subSequence. The two branches of onActivityResult do the same for start_cityCode and end_cityCode with substring and string concatenation. A reader has to work out that the two spellings are equal before trusting that the saved codes and the bean's code agree.

The third source of bulk is planningline itself. It keeps sList and eList as fields, allocates them on first use and clears them afterwards, and then fills them through three branches that each turn a bean into one NaviLatLng. In the end branches the local variable is still called startNaviLatLng, a sign that the block was repeated rather than thought through. None of this is wrong in its result; the trouble is that a change to any rule has to be made in several places, and a missed one would make the drawn route disagree with the distance or with the following screen.

I want three small private helpers. getRouteEndBean returns endStationBean if it is set and mEndBean otherwise. toCityCode takes an adCode and returns its first four characters plus "00". toNaviPoints takes a bean and returns a list with its single point, or an empty list for a null bean. They sit together next to initCityCode, since that is already where station data is adjusted.

A tempting alternative is to assign mEndBean to endStationBean once and drop the fallback altogether. I decide against it. The two fields are distinct, and whether the user has really picked an end is probably meaningful elsewhere in the trip request, so merging them could change what is sent. A helper that only reads the two fields carries no such risk. For the same reason I use it only in the three places that already apply the fallback.

For the point lists I prefer locals to fields. The only benefit of the fields is avoiding the allocation of two tiny lists per planning call, while calculateDriveRoute is handed a newly allocated waypoint list on the same line anyway. Fresh lists also mean that no point from an earlier call can linger, which is what the clear calls exist to guarantee today. With the locals keeping the names sList and eList, the call to calculateDriveRoute reads exactly as before.

A concrete case for the end rule: suppose endStationBean is null and mEndBean is at latitude 22.5 and longitude 114.1. At present planningline skips its first end branch, takes the else-if and adds one point with those coordinates to eList. Afterwards getRouteEndBean returns mEndBean and toNaviPoints wraps it in a list of one point with the same coordinates. If a picked bean exists as well, both versions use the picked one. If both are null, eList is empty in both versions and the route request still goes out, as it also does when the start bean is missing.

A concrete case for the code rule: an adCode of "654321" gives "654300" through the StringBuffer form and "654300" through the substring form, and toCityCode gives the same. An adCode that already ends in "00", such as "654300", comes back unchanged, so applying the rule repeatedly to the same bean is harmless. That matters because initCityCode writes the result back into the bean it is given.

The failure cases stay where they are. initCityCode keeps its own isEmpty check before converting, so an empty adCode is left alone there. The pick branches have no such check today, so a null adCode throws a NullPointerException; it still does, now from inside toCityCode. An adCode shorter than four characters fails with an index exception under either spelling, and I do not add a guard, because deciding what to save in that case would be a behaviour decision and not a simplification. The note above initCityCode that speaks of subSequence has to be reworded, since that call disappears.

On the way to the next screen, the extra is still called endStationBean and its value still has the type SearchStationBean, so it goes through the same putExtra overload. When neither bean is set, null is put under that key, just as the else branch does now. In the distance estimate, the local endBean stays, together with the null check that follows it, so only the way it is chosen changes.

Seen from outside, nothing has to adapt. CharacteristicLineDetailActivity and RouteShiftListActivity build an Intent for this class, and neither the class name nor any extra it uses is altered. initCityCode and planningline remain public with the same signatures. The new helpers are private, and the two list fields that go away are private as well, so no other class can be relying on them directly.

A test should pin down the agreement between the uses. With only mEndBean set, the end point handed to calculateDriveRoute and the endStationBean extra should both describe that bean; with both set, both should describe the picked one. With no end at all, the end list should be empty rather than null. For the codes, a pick with adCode "654321" should save "654300", and initCityCode on an equal bean should leave that same value in it, while an empty adCode should pass through initCityCode untouched. Such checks probably need mocked map classes, so the two pure rules are the cheapest to cover first.

@@ -101,12 +101,6 @@
     private int distince;
 
     private AMapNavi mAMapNavi;
-    /**
-     * Start and end point lists reused across planningline calls and cleared each time instead of
-     * being reallocated.
-     */
-    private List<NaviLatLng> sList;
-    private List<NaviLatLng> eList;
     private RelativeLayout rl_select_start_site,rl_select_end_site,rl_select_start_date;
 
     /**
@@ -392,7 +386,7 @@
         // distance to the chosen end, or else to mEndBean, is used.
         int meters = distince;
         if (distince == 0 ){
-            SearchStationBean endBean = endStationBean != null ? endStationBean : mEndBean;
+            SearchStationBean endBean = getRouteEndBean();
             if (mStationBean != null && endBean != null){
                 LatLng end = new LatLng(endBean.getLatiTude(),endBean.getLongiTude());
                 // The float distance is cast to whole meters, and whole kilometers rounded down
@@ -455,11 +449,7 @@
                         intent.putExtra("estiTime", String.valueOf(estiTime));
                         intent.putExtra("mStationBean", mStationBean);
                         // Mirrors the routing rule: the picked end, else the caller's end bean.
-                        if (endStationBean != null) {
-                            intent.putExtra("endStationBean", endStationBean);
-                        } else {
-                            intent.putExtra("endStationBean", mEndBean);
-                        }
+                        intent.putExtra("endStationBean", getRouteEndBean());
                         startActivity(intent);
                     }else {
                         showContent(msg);
@@ -472,13 +462,41 @@
         });
     }
     /**
+     * End station for routing, distance and the next screen: the picked end, else the caller's end
+     * bean, or null when there is neither.
+     */
+    private SearchStationBean getRouteEndBean() {
+        return endStationBean != null ? endStationBean : mEndBean;
+    }
+
+    /**
+     * Wraps the station's position in a new list for the route request; a null station gives an
+     * empty list.
+     */
+    private List<NaviLatLng> toNaviPoints(SearchStationBean stationBean) {
+        List<NaviLatLng> points = new ArrayList<>();
+        if (stationBean != null){
+            points.add(new NaviLatLng(stationBean.getLatiTude(), stationBean.getLongiTude()));
+        }
+        return points;
+    }
+
+    /**
+     * City code of an area code: its first four characters plus "00". The adCode must have at
+     * least four characters.
+     */
+    private String toCityCode(String adCode) {
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
      * Mutates the given bean: adCode keeps its first four characters plus "00", for example
      * "654321" becomes "654300", and an empty cityCode is filled from the saved "currentcitycode".
-     * subSequence needs an adCode of at least four characters.
+     * A non-empty adCode needs at least four characters, see toCityCode.
      */
     public void initCityCode(SearchStationBean mStationBean) {
         if (!TextUtils.isEmpty(mStationBean.getAdCode())) {
-            mStationBean.setAdCode(new StringBuffer(mStationBean.getAdCode().subSequence(0, 4)).append("00").toString());
+            mStationBean.setAdCode(toCityCode(mStationBean.getAdCode()));
         }
         if (TextUtils.isEmpty(mStationBean.getCityCode())) {
             mStationBean.setCityCode(SaveData.getString(this, "currentcitycode", ""));//使用保存的code
@@ -492,14 +510,14 @@
         if (902 == requestCode && resultCode == 902) {
             mStationBean = (SearchStationBean) data.getSerializableExtra("item");
             tv_start_site.setText(mStationBean.getStationName().trim());
-            SaveData.putString(this, "start_cityCode", mStationBean.getAdCode().substring(0,4) + "00");
+            SaveData.putString(this, "start_cityCode", toCityCode(mStationBean.getAdCode()));
         } else if (903 == requestCode && resultCode == 902) {
             /**
              * 终点
              */
             endStationBean = (SearchStationBean) data.getSerializableExtra("item");
             tv_end_site.setText(endStationBean.getStationName().trim());
-            SaveData.putString(this, "end_cityCode", endStationBean.getAdCode().substring(0,4) + "00");
+            SaveData.putString(this, "end_cityCode", toCityCode(endStationBean.getAdCode()));
         }
     }
 
@@ -512,31 +530,10 @@
         if (aMap != null){
             aMap.clear();
         }
-        if (sList == null) {
-            sList = new ArrayList<>();
-        }else {
-            sList.clear();
-        }
-        if (eList == null) {
-            eList = new ArrayList<>();
-        }else {
-            eList.clear();
-        }
-
-        // Without a start bean the start list stays empty and the route request is still made.
-        if (mStationBean !=null){
-            NaviLatLng startNaviLatLng = new NaviLatLng(mStationBean.getLatiTude(), mStationBean.getLongiTude());
-            sList.add(startNaviLatLng);
-        }
-        // A chosen end point takes precedence. Otherwise mEndBean is used when present, and with
-        // neither the end list stays empty.
-        if (endStationBean !=null){
-            NaviLatLng startNaviLatLng = new NaviLatLng(endStationBean.getLatiTude(), endStationBean.getLongiTude());
-            eList.add(startNaviLatLng);
-        }else if (mEndBean != null){
-            NaviLatLng startNaviLatLng = new NaviLatLng(mEndBean.getLatiTude(), mEndBean.getLongiTude());
-            eList.add(startNaviLatLng);
-        }
+        // Without a start or end bean the matching list is empty and the route request is still
+        // made.
+        List<NaviLatLng> sList = toNaviPoints(mStationBean);
+        List<NaviLatLng> eList = toNaviPoints(getRouteEndBean());
         // Called only from onInitNaviSuccess, so mAMapNavi has been set and registered in
         // onResume; the empty list means no waypoints.
         mAMapNavi.calculateDriveRoute(sList, eList,new ArrayList<NaviLatLng>(), 12);
